Today, once a vehicle write fails there is nothing the caller can do with the same updater. Calling execute again just returns the LiveData that already holds the failure, and no new write is started. Screens that observe that LiveData, such as the vehicle creation flow, would have to build a new updater and rewire their observers just to try again. I want a failed write to be retryable on the same updater, with the new outcome published to the same observers. A retry should not be possible while a write is running or after one has succeeded. Callers should also be able to ask whether a retry is allowed and how many attempts have been made.

The updater wraps one `updateChildren` call. `execute` creates the `MutableLiveData` on its first call, starts the write with `this` as the completion listener, and on every later call returns the same LiveData. `onComplete` builds a `Resource`. On success it publishes status 1 and on failure status -3000 with the error's code and message. The `liveData == null` check is the only state the object keeps. It makes execute idempotent, but it also means the first outcome is final. A network error or a denied write leaves the updater holding a failure forever, and nothing in the class can start another write.

Take a concrete case. A caller runs `execute()`, the database rejects the write, and observers receive a Resource with status -3000 and the error's code and message. If the caller calls `execute()` again, `liveData` is no longer null, so the method returns the same LiveData still holding that failure and `updateChildren` is never called again. The vehicle creation flow observes with `observeForever`, so the only way to try again today is to create a second updater and move the observer over. That is awkward and easy to get wrong.

I will keep `execute` exactly as it is: first call starts the write, later calls return the same LiveData. Both existing callers rely on that, and changing it so that execute itself retries would make a repeated call start a second write by accident. Instead, an explicit `retry()` starts the write again with the same reference and values and publishes the result into the same LiveData. Observers need no rewiring, because they simply receive a new value.

For this the class needs a little more state. A `writing` flag is true from the moment a write is handed to the database until `onComplete` runs. A `succeeded` flag records whether the last finished write worked. An `attempts` counter counts how many writes have been started. Starting a write moves into a private `startWrite()`, which sets the flag, bumps the counter and calls `updateChildren`. Both `execute` and `retry` use it, so the bookkeeping cannot drift between the two paths.

`retry()` refuses and returns false in three cases: execute has never been called (there is no LiveData for anyone to observe), a write is still running, or the last write succeeded. Retrying while a write is in flight would start two concurrent `updateChildren` calls whose completions could arrive in either order, so the published value might not match the last write. Retrying after success would just rewrite the same values and log a second save through `VehicleRepository.logVehicleSaved`, which is misleading. Returning a boolean rather than throwing suits the file's style, which reports outcomes instead of raising. `canRetry()` exposes the same condition so a screen can enable or disable a retry button without trying. `getAttemptCount()` lets it show how many tries have been made.

The order inside `onComplete` matters. I clear `writing` and set `succeeded` before building and publishing the Resource. An observer that reacts to a -3000 by calling `retry()` straight from its `onChanged` will then see the updater as idle and be allowed to start the next attempt. If the flags were updated after `setValue`, that retry would be refused, because the write would still look in flight. The existing log lines, status values and error fields stay exactly as they are.

On threading: the flags are plain fields, not volatile or atomic. That is consistent with the existing assumption, stated in the comment above `setValue`, that everything here runs on the main thread. Database completion callbacks are probably delivered there, and callers probably call execute and retry from the UI, so the flags are read and written on one thread.

A second example under the new lines. execute is called, the write fails, `writing` goes back to false and `succeeded` is false, and `attempts` is 1. `canRetry()` is now true. `retry()` returns true, `attempts` becomes 2 and a new `updateChildren` starts. If that write succeeds, observers receive status 1 and `canRetry()` becomes false. If `retry()` is called on a fresh updater before execute, it returns false and `attempts` stays 0. If it is called right after execute while the first write is pending, it also returns false and nothing extra is sent.

An edge case to note: the retry writes whatever the `values` map holds at that moment. The updater stores the caller's map, not a copy, so any change to it between attempts would be written too. I am leaving that as is, because copying would change what the existing write path sends today and the callers probably do not touch the map after handing it over. The header comment and the class comment both describe the updater's lifecycle, so I update them to mention the retry. The comment in execute about the LiveData existing before the write starts remains true, and it now also covers retries, since retry requires the LiveData.

A test should pin down these points. execute still returns the same instance on repeated calls and starts exactly one write. retry returns false before execute, during a pending write and after success. After a failure, retry starts exactly one more `updateChildren` with the same values and publishes into the same LiveData. An observer calling retry from inside its failure callback succeeds. `getAttemptCount` reflects each started write.

@@ -3,7 +3,9 @@
  * as a Resource through LiveData. execute starts the write the first time it is called and returns
  * the same LiveData afterwards. onComplete is called by the database when the write finishes. It
  * publishes status 1 and logs the saved values, or status -3000 with the database error's code and
- * message.
+ * message. After a failed write, retry starts it again with the same values and publishes the new
+ * outcome through the same LiveData; it does nothing before execute, while a write is running or
+ * once a write has succeeded.
  */
 package app.vehicle.data;
 
@@ -28,6 +30,8 @@
 /**
  * Vehicle updater implementation
  *
+ * A failed write can be started again with retry; observers of the LiveData returned by execute
+ * receive the outcome of every attempt.
  **/
 public class VehicleUpdater implements DatabaseReference.CompletionListener {
 
@@ -38,6 +42,14 @@
     private Map<String, Object> values;
 
     private MutableLiveData<Resource<Void>> liveData;
+
+    // True from the moment a write is handed to the database until onComplete runs.
+    private boolean writing;
+
+    // True once a write has finished without error.
+    private boolean succeeded;
+
+    private int attempts;
 
     /**
      * Private; instances come only from create.
@@ -60,6 +72,9 @@
 
     @Override
     public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+        // Updated before publishing so an observer reacting to a failure can call retry at once.
+        writing = false;
+        succeeded = error == null;
         Resource<Void> result = new Resource<>();
         if (error == null) {
             show(TAG, "onComplete: vehicle updated reloading data");
@@ -82,9 +97,43 @@
             // The LiveData is created before the write starts, so onComplete always finds it set.
             liveData = new MutableLiveData<>();
 
-            reference.updateChildren(values, this);
+            startWrite();
 
         }
         return liveData;
     }
+
+    /**
+     * Starts the write again after it has failed. Observers of the LiveData returned by execute
+     * receive the outcome of the new attempt. Returns false, and starts nothing, when execute has
+     * not been called yet, a write is still running or the last write succeeded.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        show(TAG, "retry: starting attempt " + (attempts + 1));
+        startWrite();
+        return true;
+    }
+
+    /**
+     * Whether retry would start a new write now.
+     */
+    public boolean canRetry() {
+        return liveData != null && !writing && !succeeded;
+    }
+
+    /**
+     * Number of writes started so far, counting the first one made by execute.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    private void startWrite() {
+        writing = true;
+        attempts++;
+        reference.updateChildren(values, this);
+    }
 }
